When the notice screen is already showing and a new set of bulletins is supplied through setBulletins, the rows on screen stay as they were, yet a click opens an entry from the new set. The user can press one notice and read another, or press a row that no longer has a counterpart.

A newly supplied list should appear at once, and a click must always open the notice drawn on that row. This is driven by a remote control, so keep the user's place too: stay on the same notice if it survives, otherwise the nearest row. Don't take focus from elsewhere.

The fault sits between two lines that disagree about which list is current. onViewCreated hands bulletins to a NoticeAdapter once, while setBulletins only assigns the field. Nothing tells the adapter or the RecyclerView that anything has changed. The click listener, on the other hand, calls bulletins.get(position) at click time, so it follows the field at once. After a later setBulletins the drawing and the clicking refer to different lists.

Take three bulletins A, B and C on screen and a new list N, A, B, C. Under the present lines the rows still read A, B, C, and pressing C passes position 2, which in the new list is B, so the detail screen opens with the wrong title and content. If the new list is just N, pressing C asks a list of size 1 for index 2 and throws IndexOutOfBoundsException. The size check in the handler only catches an empty list.

Having the handler keep the old list would cure the mismatch but leave the user reading stale notices, so setBulletins has to redraw. The tidiest redraw would be to give the adapter new data and notify it, but I only know NoticeAdapter from its constructor and setListener. Whether it has a way to swap its data still has to be checked, and I don't want to rest on a method that may not exist. Building a fresh adapter uses only calls the fragment makes already.

So the adapter construction and the listener move together into showBulletins, called at the end of onViewCreated and again from setBulletins. Inside it the list is held in a final local, shown, which goes to the adapter and is also what the listener indexes. Each adapter and its clicks therefore share one list, even if the field moves on while old rows are still taking a last key press.

A null list needs a decision. Today setBulletins(null) is harmless: the field becomes null and the handler returns early. If I passed null straight into a new adapter, that quiet case might become a crash, depending on how NoticeAdapter counts its rows. Drawing null as an empty list avoids the question, and the handler then only needs its size check. The screen goes blank, which is what having no bulletins means.

Redrawing alone would be a poor trade on a television. Setting a new adapter makes RecyclerView throw away its rows, and the focused row goes with them, so the focus lands wherever the window chooses. A user halfway down the list would lose their place whenever the data refreshes. Keeping the place is therefore part of the same piece of work.

To know the place I need the focused row, and the layout manager's onRequestChildFocus already hears about every focus move in order to centre the child. Recording parent.getChildAdapterPosition(child) there costs one line and needs no second listener. I store the index only. The bulletin itself can be read from the previous list at the moment setBulletins replaces it, so there is no second copy to keep in step.

Finding the row in the new list goes by title and description, since those are the two values the fragment reads from a bulletin and passes to the detail screen. I can't count on the bean having a useful equals, and freshly parsed data probably brings new objects, so identity would fail. I try the same index first, which keeps the right row when two notices carry identical text and the list hasn't moved, then search from the top. If nothing matches, the old index limited to the last row is the nearest sensible place.

With the examples above, focus on C at index 2 and the new list N, A, B, C, the first candidate is index 2, which holds B and does not match; the search then finds C at 3, and both the focus and a click belong to C. With the new list N alone, the limit gives index 0, nothing matches, and the focus goes to N. Pressing it opens N, where the present code throws.

Focus can't be requested straight after the adapter is set, because the new rows don't exist until the next layout pass. I scroll to the target so that the pass creates it, then post the focus request to run afterwards. Requesting focus goes back through onRequestChildFocus, so the existing centring applies and needs no second version. If the row has no holder by then, for instance because the list isn't laid out, the request is simply skipped.

In between there is a trap. While the old rows are being discarded, or when the list regains focus during layout, some other row can briefly take focus and overwrite the recorded index. A flag, restoringFocus, blocks recording until the posted request runs. It also covers two setBulletins calls in one frame: by the second, the list may no longer report focus, but the flag still says it should come back, and the posted step reads the latest focusedPosition.

Focus must only return if it was in the list to begin with. Whether mRecyclerView.hasFocus() holds is asked before the swap. If the user is on a menu elsewhere on the screen, the list redraws and scrolls to the remembered row but leaves the focus alone. If the new list is empty there is no target, so both the index and the flag are cleared and a later refill won't seize the focus unexpectedly.

Lifecycle matters because setBulletins may arrive with no view bound. mRecyclerView is null before binding and again after ButterKnife.unbind, and then only the field is assigned, as now. onDestroyView also resets the index and the flag, so a focus request still waiting finds the flag down and returns, and a new view starts clean. The host keeps a NoticeFragment in a field, so a call at any of these moments is quite possible. One consequence for callers is that, with the view up, setBulletins touches views and has to run on the main thread; I say so in its comment.

Tests should pin down the pairing first: after setBulletins on a live view, clicking a row opens the title and content drawn there. Then come the moved notice, the vanished notice falling to the last row, the null list emptying the screen, and two replacements in a row. One case should hold focus outside the list and check that it stays there, and one should call setBulletins after onDestroyView and expect no crash. The item spacing and the extras keys "title" and "content" have no reason to change.

@@ -2,8 +2,9 @@
  * Shows the bulletin list taken from the hosting activity and opens a detail screen for a clicked
  * bulletin. onAttach fetches the list. onViewCreated binds views and builds the adapter, a
  * vertical layout manager that keeps the focused row centred, item spacing and the click handler.
- * onDestroyView releases the bound views. The click handler reads the bulletins field at click
- * time, so a list set later through setBulletins is the one it indexes.
+ * onDestroyView releases the bound views. A list set later through setBulletins is redrawn at once
+ * with a new adapter, and the user stays on the same bulletin where it still exists. Every click
+ * handler indexes the list its own adapter draws.
  */
 package cn.egame.terminal.cloudtv.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import cn.egame.terminal.cloudtv.adapter.NoticeAdapter;
 import cn.egame.terminal.cloudtv.bean.HelpCenterBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -41,6 +44,12 @@
     private List<HelpCenterBean.BulletinBoardBean> bulletins;
 
     private NoticeAdapter adapter;
+
+    // Row that last took focus in the current view, or NO_POSITION if none has.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    // True from the moment a focused list is replaced until its new row is asked to take focus.
+    private boolean restoringFocus;
 
     @Bind(R.id.list_RV)
     RecyclerView mRecyclerView;
@@ -67,14 +76,17 @@
         // then.
         ButterKnife.bind(this, view);
 
-        adapter = new NoticeAdapter(view.getContext(), bulletins);
-        mRecyclerView.setAdapter(adapter);
         // Returning true from onRequestChildFocus tells RecyclerView the scroll is handled, so its
         // own scroll-into-view step is skipped. Example: parent 1000 px high, child 600 px high at
         // top 300 gives 300 - (1000 - 600) / 2 = 100 px.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false){
             @Override
             public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+                // While a list is being replaced, focus may pass over other rows; those do not count.
+                if (!restoringFocus) {
+                    focusedPosition = parent.getChildAdapterPosition(child);
+                }
+
                 int ivTop = child.getTop();
                 int parentHeight = parent.getHeight();
                 int ivHeight = child.getHeight();
@@ -97,15 +109,27 @@
             }
         });
 
+        showBulletins();
+    }
+
+    /**
+     * Draws the current bulletins with a new adapter. A null list is drawn as an empty one.
+     */
+    private void showBulletins() {
+        // The adapter and its click handler share this list, so a click opens the row it was made on.
+        final List<HelpCenterBean.BulletinBoardBean> shown = bulletins != null
+                ? bulletins : Collections.<HelpCenterBean.BulletinBoardBean>emptyList();
+
+        adapter = new NoticeAdapter(mRecyclerView.getContext(), shown);
         adapter.setListener(new NoticeAdapter.OnNoticeClickListener() {
             @Override
             public void onNoticeClick(int position) {
-                // A null or empty list ends the click before any indexing.
-                if (bulletins == null || bulletins.size() <= 0) {
+                // An empty list ends the click before any indexing.
+                if (shown.size() <= 0) {
                     return;
                 }
 
-                HelpCenterBean.BulletinBoardBean bulletinBoardBean = bulletins.get(position);
+                HelpCenterBean.BulletinBoardBean bulletinBoardBean = shown.get(position);
                 if (bulletinBoardBean == null) {
                     return;
                 }
@@ -120,10 +144,85 @@
                 startActivity(intent);
             }
         });
-    }
-
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the bulletins. While the view exists the list is redrawn at once, so the call must
+     * then come from the main thread.
+     */
     public void setBulletins(List<HelpCenterBean.BulletinBoardBean> bulletins) {
+        List<HelpCenterBean.BulletinBoardBean> previous = this.bulletins;
         this.bulletins = bulletins;
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Replacing the adapter discards the rows and their focus, so both are read beforehand.
+        restoringFocus = restoringFocus || mRecyclerView.hasFocus();
+        int target = findFocusTarget(previous);
+        showBulletins();
+        focusedPosition = target;
+        if (target == RecyclerView.NO_POSITION) {
+            restoringFocus = false;
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(target);
+        if (restoringFocus) {
+            restoreFocusAfterLayout(mRecyclerView);
+        }
+    }
+
+    /**
+     * Finds the row for the bulletin that had focus in the previous list: the same title and
+     * description if present, otherwise the nearest index, or NO_POSITION if there is no such row.
+     */
+    private int findFocusTarget(List<HelpCenterBean.BulletinBoardBean> previous) {
+        if (focusedPosition == RecyclerView.NO_POSITION || bulletins == null || bulletins.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int nearest = Math.min(focusedPosition, bulletins.size() - 1);
+        if (previous == null || focusedPosition >= previous.size()) {
+            return nearest;
+        }
+
+        // The nearest index goes first, so that bulletins with equal texts do not move the user.
+        HelpCenterBean.BulletinBoardBean focused = previous.get(focusedPosition);
+        if (isSameBulletin(focused, bulletins.get(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < bulletins.size(); i++) {
+            if (isSameBulletin(focused, bulletins.get(i))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSameBulletin(HelpCenterBean.BulletinBoardBean a, HelpCenterBean.BulletinBoardBean b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getTitile(), b.getTitile())
+                && TextUtils.equals(a.getDesc(), b.getDesc());
+    }
+
+    private void restoreFocusAfterLayout(final RecyclerView list) {
+        // The new rows exist only after the next layout pass, which runs before this post.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoringFocus) {
+                    return;
+                }
+
+                restoringFocus = false;
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(focusedPosition);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,5 +230,8 @@
         super.onDestroyView();
         // Unbinding nulls mRecyclerView once the view is destroyed.
         ButterKnife.unbind(this);
+        // The next view starts without a focused row, and a focus request still posted is dropped.
+        focusedPosition = RecyclerView.NO_POSITION;
+        restoringFocus = false;
     }
 }
